When the band never answers one GATT operation, the service waits for it forever. The operation in flight keeps every later command, frame and read waiting, and the SDK hears nothing until the link happens to drop. After setup, the band just goes silent. During setup, the attempt hangs until the connect timeout.

A stalled operation should end the link within a bounded time and report it the way the SDK already understands: 21 if the band was not yet ready, 19 once it was. The wait limit should be public, next to the connect timeout.

The queue rests on one flag. next() takes an operation, sets busy, and keeps busy as whatever run returned. Only completed() and close() clear it, and completed() runs only when a completion callback for the current gatt is posted. So each started write, read or descriptor write relies on the platform calling back exactly once. If that callback never comes, busy stays true and next() never reaches its loop body again. enqueue still adds to queue or urgent, but nothing leaves.

Nothing else in the class breaks that wait. The connect timeout is removed by the ready step, so after 20 no timer watches the link. close() would reset busy, but it runs only on a disconnect callback, a new connect(), the connect timeout, or disconnect() before the link is up. Once ready, a silent band therefore leaves the SDK sending frames that never go out, with no report of any kind. Before ready, a stuck descriptor write is caught only by the connect timeout, at the full CONNECT_TIMEOUT_MS of 15000 from connect().

I think the right response to a stall is to drop the link, not to skip the operation and move on. Skipping looks tempting because the Op interface already lets next() continue when run returns false. But completion callbacks carry no identity that completed() checks: any completion for the current gatt frees the queue. A late callback from the skipped operation would then complete whatever started after it, and the queue would drift out of step with the link. The platform stack probably also keeps its own one-at-a-time state, so further operations on a stack that never finished the last one would likely fail to start anyway. Dropping the link is the only outcome I can make deterministic. It reuses paths the SDK already handles, and the SDK can reconnect.

The report has to follow what the SDK already expects. Before 20, the attempt has simply failed to become ready, and the class already reports 21 for exactly that. After 20, losing the link is 19. To tell the two apart I need a ready flag. The ready step sets it just before onState(true, 20), and close() clears it. I cannot reuse connected for this, because connected is set when the link comes up, before discovery and before the descriptor writes, which are the very steps that can stall during setup. I also cannot test whether the connect timeout is still pending, because Handler offers no clean query for that.

The watchdog is a second Runnable next to timeout, called stalled. It logs, picks 19 or 21 from ready, calls close(), then reports. The order matters. close() clears ready, so the result must be chosen first. Calling close() before onState matches the existing timeout and the disconnect path: when the SDK hears the result, gatt is null and both queues are empty. If the SDK reacts by calling connect() inside OnConnetionStateResult, it starts clean.

next() arms the watchdog when run returns true, after removing any pending copy so that only one is ever armed. Arming after run and not before is safe because every completion is posted to the main handler. completed() therefore cannot run until the current main-thread turn ends, and by then the watchdog is in place. completed() removes the watchdog before clearing busy. If next() then starts another operation, it arms a fresh one, so the limit always counts from the start of the operation in flight and never from the first one in a long queue.

close() removes the watchdog next to the connect timeout. That covers every reset: a new connect(), a disconnect callback, disconnect() before the link is up, the connect timeout, and the watchdog itself. When the watchdog calls close() from inside its own run, removing itself is harmless. Removing it in close() also matters for connect(): a watchdog armed for the old gatt must not fire against the new one. Otherwise it would drop a fresh link and report on it.

For the limit I add a public OPERATION_TIMEOUT_MS of 5000 next to CONNECT_TIMEOUT_MS, so the SDK can see both timings in one place. It has to be well under the connect timeout, or it would never matter during setup. It must also be long enough for a slow read or a write with response on a congested link. A few seconds fits a single attribute operation comfortably.

Example one: after 20, the SDK asks for the firmware revision and the band never answers the read. Today busy stays true from that moment. Every later writeCommand and writeCharacteristic joins a queue that never drains, and the SDK gets nothing until the platform reports a disconnect, if it ever does. With the new lines, 5000 ms after the read starts, stalled runs. ready is true, so close() drops the gatt and the queues, and the SDK gets OnConnetionStateResult(false, 19).

Example two: the link comes up and services are found 3 s after connect(), but the first notification enable never completes. Today the attempt waits until the connect timeout at 15 s and reports 21. With the watchdog, the stall fires 5 s after that descriptor write starts, about 8 s after connect(). ready is still false, so the report is 21, as before, only sooner. close() also removes the connect timeout, so 21 is not reported twice.

Some edge cases need checking. The ready step returns false, so it never arms the watchdog. If the SDK enqueues while reacting to 20, busy is still true from before run, so the new operation only waits in the queue. The loop picks it up and arms for it normally. If the SDK calls disconnect() after 20 while an operation is in flight, the disconnect callback leads to close(), which removes the watchdog. If that callback never arrives, the watchdog now ends the link with 19 instead of leaving it hanging, which I count as a fix too. Failed starts return false and arm nothing, so they behave as today.

The header comment and the class documentation describe close() as the single reset and list what it drops. They also say 21 means not ready within the connect timeout. Both become incomplete, so I extend them with the watchdog, the ready flag and the earlier 21. The comment in next() about the false result stays true. I keep it and add one about why arming after run is safe.

Callers keep the same API. WriteCommand still calls writeCommand, writeCharacteristic and readCharacteristic unchanged, and BleBaseSdk still builds the service with a context and itself. What they can notice is the new constant, a 19 after a stall where today there is silence, and a 21 that can arrive before 15 s.

A test should cover four cases with a looper-controlled handler and a stubbed gatt. First, an operation whose callback never arrives yields exactly one report after OPERATION_TIMEOUT_MS: 21 before the ready step, 19 after. Second, a completion inside the limit removes the watchdog, and the next operation gets a full limit of its own. Third, connect() during a pending stall does not let the old watchdog touch the new link. Fourth, a stall during setup never reports 21 twice.

@@ -1,10 +1,12 @@
 /*
  * Drives one GATT link at a time for the band SDK. connect() opens the link and arms the timeout,
  * and the Binder-thread callbacks are reposted to the main thread. onServices then queues the two
- * notification enables and a final step that cancels the timeout and reports 20. Every write, read
- * and descriptor write goes through enqueue and next, which keep busy true while one operation
- * awaits its completion callback and which take urgent operations before queued ones. close() is
- * the single reset: it drops the gatt, both queues, busy, connected and the timeout.
+ * notification enables and a final step that cancels the timeout, marks the link ready and reports
+ * 20. Every write, read and descriptor write goes through enqueue and next, which keep busy true
+ * while one operation awaits its completion callback and which take urgent operations before
+ * queued ones. Each started operation also arms the stall watchdog; its completion removes it, and
+ * if it fires the link is dropped and reported, 21 before ready and 19 after. close() is the single
+ * reset: it drops the gatt, both queues, busy, connected, ready, the timeout and the watchdog.
  */
 package com.rennotec.hardsport.ProductList;
 
@@ -34,12 +36,17 @@
 /**
  * GATT client of the band. It connects, discovers the services, switches on the notifications of
  * the command and ODM2 notify characteristics and then reports 20 to its SDK; 19 when the link
- * drops, 21 when the band is not ready within {@link #CONNECT_TIMEOUT_MS}. Every notification and
- * every read value goes to {@link DataProcessing}.
+ * drops, 21 when the band is not ready within {@link #CONNECT_TIMEOUT_MS} or a setup step stalls.
+ * Every notification and every read value goes to {@link DataProcessing}.
  *
  * <p>GATT allows one operation at a time, so writes, reads and descriptor writes wait in a queue
  * and each starts when the previous one completes. Callbacks arrive on a Binder thread and are
  * handled on the main thread, as are the queue and the calls from the SDK.
+ *
+ * <p>An operation whose completion callback does not arrive within {@link #OPERATION_TIMEOUT_MS}
+ * would otherwise hold the queue for good, since nothing after it could start. The link then
+ * counts as stuck: it is dropped and reported as 21 while the band is not yet ready, or as 19
+ * once it is.
  */
 @SuppressLint("MissingPermission")
 @SuppressWarnings("deprecation")
@@ -48,6 +55,12 @@
     private static final String TAG = "BluetoothLeService";
     /** Time from connect until the band must be ready (connected, services found, notifications on). */
     public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the completion callback of one started operation. Past it the link counts
+     * as stuck and is dropped. Well below CONNECT_TIMEOUT_MS, so a stalled setup step usually ends
+     * the attempt sooner than the connect timeout would.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 5000;
     /**
      * Standard Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE
      * to it asks the band to send notifications.
@@ -104,6 +117,26 @@
         LogUtil.d(TAG, "connection timed out");
         close();
         onState(false, 21);
+    };
+
+    /**
+     * Set by the ready step just before 20 is reported; close() clears it. It decides whether a
+     * stalled operation ends a setup attempt (21) or drops a working link (19).
+     */
+    private boolean ready;
+
+    /**
+     * next() arms this when an operation starts, and completed() and close() remove it. Firing
+     * means the callback of the operation in flight never came, so nothing queued could start
+     * again; the link is dropped rather than left hanging. Before the ready step this ends the
+     * attempt as 21, like the connect timeout; afterwards it is a lost link, 19.
+     */
+    private final Runnable stalled = () -> {
+        LogUtil.d(TAG, "operation timed out");
+        // close() clears ready, so the report is chosen first.
+        int result = ready ? 19 : 21;
+        close();
+        onState(false, result);
     };
 
     public BluetoothLeService(Context context, BleBaseSdk sdk) {
@@ -289,6 +322,8 @@
         enqueue(queue, gg -> enableNotification(gg, ModelConfig.getInstance().odm2Service, ModelConfig.getInstance().odm2Notify));
         enqueue(queue, gg -> {
             handler.removeCallbacks(timeout);
+            // From here a stalled operation is reported as a lost link, 19.
+            ready = true;
             onState(true, 20);
             // False because this step starts no GATT operation, so next() continues at once.
             return false;
@@ -308,7 +343,9 @@
 
     private void completed(BluetoothGatt g) {
         if (g == gatt) {
-            // Any completion callback frees the link and starts the next waiting operation.
+            // Any completion callback frees the link and starts the next waiting operation. The
+            // watchdog goes first; next() arms a fresh one if it starts another operation.
+            handler.removeCallbacks(stalled);
             busy = false;
             next();
         }
@@ -338,6 +375,13 @@
             // A false result, meaning nothing started, keeps the loop going with the next
             // operation.
             busy = op.run(gatt);
+            if (busy) {
+                // Armed after run returns, still in this main-thread turn, so the completion,
+                // which is always posted, cannot arrive before it. Removing first keeps a single
+                // pending watchdog.
+                handler.removeCallbacks(stalled);
+                handler.postDelayed(stalled, OPERATION_TIMEOUT_MS);
+            }
         }
     }
 
@@ -383,13 +427,15 @@
 
     /** Forgets the link and everything waiting on it. */
     private void close() {
-        // The timeout is removed first, so it cannot fire and report 21 for a link that is being
-        // dropped.
+        // The timeout and the watchdog are removed first, so neither can fire and report 21 or 19
+        // for a link that is being dropped, or reach a gatt that a later connect() opens.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(stalled);
         queue.clear();
         urgent.clear();
         busy = false;
         connected = false;
+        ready = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
